A language file that exists but cannot be used takes the base texts down with it. If the German file is merely absent, callers of getResources get the base resources. If it cannot be opened or read they get null, and a malformed unicode escape in it throws out of getResources altogether. Any unusable language file should lead to the base resources just as an absent one does, with the failure still logged. A malformed base file should be logged and give null, like any other unreadable base file. One damaged translation should not cost users every text.

The method already has a notion of falling back: when the language file does not exist, the FileNotFoundException branch asks for the base file with a null locale and returns that. The trouble is that this is the only failure treated so. The other ways a language file can fail lead somewhere else, although for the person reading the screen they all amount to the same thing, a translation that is not available.

There are two such branches today. When the stream opens but loading from it fails, the handler logs, puts nullObject into the cache under the language path and returns null. When opening fails with an IOException other than FileNotFoundException, the outer handler does the same. Neither looks at the locale, so neither ever considers the base file. Because nullObject is cached, the answer also sticks until clearCache, even if the cause was a passing read error.

The third case is not handled at all. Properties.load throws IllegalArgumentException when it meets a malformed unicode escape, and that is not an IOException, so it passes through the finally block and leaves getResources. This is probably the likeliest of the three in practice, since translated files are full of such escapes and one mistyped digit is enough. Nothing is cached in that case either, so each further request opens the file again and throws again.

Take base name a.b.Res with German, so the path is a/b/Res_de.properties, and suppose that file contains the line title=\u00zz while a/b/Res.properties is sound. Under the present lines getResources throws IllegalArgumentException. Under the new lines the failure is logged, the base file is loaded, and the caller receives the base resources, whose getLocale is null. If the same German file instead breaks off with an IOException during loading, the present result is null and the new one is again the base resources.

The smallest repair would be to copy the recursive call into each failing branch. I don't like that, because every branch would then need its own test for a null locale, and the next failure added would be forgotten in the same way. The cause is really that reading one file and deciding what to do without it are mixed together. So I separate them: a private loadResources reads exactly one file and returns null if it cannot, for whatever reason, and getResources alone decides about the base file and the cache.

With that split the decision becomes short. For a non-null locale the base resources are always fetched. If the language file gave something, the base becomes its parent; if not, the base is the result. Whatever comes out is stored under the requested path, and nullObject is stored only when nothing came out. For a null locale there is no further fallback, so an unusable base file still yields null, and the recursion ends after one step.

This also straightens out a small oddity in the existing fallback. Today, after a missing language file, result is the base object, and the code then goes on to set result.parent from the same base request, which the cache answers with the very same object. The base resources thus become their own parent. It does little harm, but it is plainly not meant. In the new form the parent is only set on an object that came from a language file, so the base keeps none.

For the escape error I add a catch for IllegalArgumentException alone, next to the existing one, rather than widening to Exception. A wide catch would also swallow programming mistakes such as a NullPointerException and turn them into silently missing translations. The new message carries the resource name, base name and locale, so whoever maintains the translations can find the file. The existing messages keep their text, and a file that is simply absent is still not logged, since that is a normal state.

Properties.load fills the table as it goes, so a file broken halfway leaves the entries above the fault in place. One could keep those and let the parent supply the rest. I decide against it: the result would be a half-translated interface whose border depends on where the fault sits, and getLocale would claim the language is present. Loading therefore counts as all or nothing, and the partly filled object is dropped.

Callers do notice two things. Where they got null for an unreadable language file they now get an object with a null locale, and where they got an IllegalArgumentException they now get either that object or, if the base file is the malformed one, null. The callers I know of request a bundle for a locale, read getLocale from it, and also request the base with a null locale themselves, so a null locale is something they already meet when a language file is absent. Whether each of them copes with null for a malformed base file still has to be checked, though an unreadable base file gives them that today.

Locking needs no new thought. getResources is static and synchronized, so its call to itself re-enters the class lock, and loadResources is only called from inside it and touches neither the cache nor any other shared state. A damaged language file is logged once per cache lifetime, because the base resources are then cached under its path. Repairing the file takes effect after clearCache, which matches how a missing path behaves. The comments on the cache and on nullObject speak only of missing files, so they have to be reworded too.

A test should put a sound base file beside a German file with a malformed escape and check that getResources returns the base texts with a null getLocale, and that a second request returns the same object. A second case should have a malformed base file and expect null rather than an exception. A third should keep the ordinary path honest: a sound German file reports its locale, supplies its own keys and takes the others from the base. The IOException branches are harder to provoke from files, but they now end in the same return null.

@@ -18,13 +18,15 @@
  */
 public class PropertyFileResources {
 	/**
-	 * Maps the resource path to its resources, or to nullObject for a path known to be missing.
+	 * Maps the resource path to its resources, or to nullObject for a path without usable resources.
 	 * For example, "a.b.Res" with German maps to "a/b/Res_de.properties".
+	 * The path of a missing or unusable language file maps to the resources of the base file.
 	 */
 	private static Map cache = new HashMap();
 	private static Logger logger = LoggerFactory.getInstance("jx.gui.res");
 	/**
-	 * Compared by identity only; a missing path is then not looked up again until clearCache.
+	 * Compared by identity only; a path without usable resources is then not looked up again
+	 * until clearCache.
 	 */
 	private static Object nullObject = "NONE";
 	private Locale locale = null;
@@ -36,9 +38,11 @@
 
 	/**
 	 * Loads (or returns the cached) resources for the base name and the language of the locale.
+	 * If the language file is missing or cannot be used, the resources of the base file are
+	 * returned instead; their locale is null.
 	 * @param    baseName  the base name of the .properties file
 	 * @param    locale  the locale, or null for the base file
-	 * @return  PropertyFileResources or null if not found
+	 * @return  PropertyFileResources or null if the base file cannot be used either
 	 */
 	public static synchronized PropertyFileResources getResources(String baseName, Locale locale) {
 		String resName = baseName;
@@ -58,6 +62,36 @@
 			}
 		}
 
+		PropertyFileResources result = loadResources(resName, baseName, locale);
+
+		if (locale != null) {
+			// The recursion is reentrant under the class lock, and the base file is served
+			// from the cache after the first load.
+			PropertyFileResources base = getResources(baseName, null); // recursiv query for base file
+			if (result != null) {
+				result.parent = base;
+			} else {
+				// The base object, with locale null, is then also cached under the language path.
+				result = base;
+			}
+		}
+
+		if (result != null) {
+			cache.put(resName, result);
+		} else {
+			cache.put(resName, nullObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads exactly one file, without any fallback and without touching the cache.
+	 * @param    resName  the path of the file
+	 * @param    baseName  the base name, for error messages only
+	 * @param    locale  the locale of the file, or null for the base file
+	 * @return  PropertyFileResources or null if the file is missing or cannot be used
+	 */
+	private static PropertyFileResources loadResources(String resName, String baseName, Locale locale) {
 		PropertyFileResources result = new PropertyFileResources();
 
 		try {
@@ -73,7 +107,14 @@
 						"\n\tlocale: " + locale +
 						"\n\tInputStream: " + is, e);
 
-				cache.put(resName, nullObject);
+				return null;
+			} catch (IllegalArgumentException e) {
+				// Thrown by Properties.load for a malformed unicode escape.
+				logger.error("getResources()/Properties.load found malformed content:" + e +
+						"\n\tresourceName: " + resName +
+						"\n\tbaseName: " + baseName +
+						"\n\tlocale: " + locale, e);
+
 				return null;
 			} finally {
 				try {
@@ -83,29 +124,11 @@
 				}
 			}
 		} catch (FileNotFoundException ex) {
-			if (locale == null) {
-				cache.put(resName, nullObject);
-				return null;
-			} else {
-				// A missing language file falls back to the base file. That object, with locale
-				// null, is then also cached under the language path.
-				result = getResources(baseName, null);
-			}
+			// A missing file is a normal state and not logged.
+			return null;
 		} catch (IOException e) {
 			logger.error(e + "\nresourceName: " + resName + "\nbaseName: " + baseName + "\nlocale: " + locale, e);
-			cache.put(resName, nullObject);
 			return null;
-		}
-
-		if (result != null) {
-			cache.put(resName, result);
-			if (locale != null) {
-				// The recursion is reentrant under the class lock, and the base file is served
-				// from the cache after the first load.
-				result.parent = getResources(baseName, null); // recursiv query for base file
-			}
-		} else {
-			cache.put(resName, nullObject);
 		}
 		return result;
 	}
